The player input tests only partly cover what the keys do. Nothing checks that sprinting covers more ground than walking. Nothing checks that a released forward key actually stops the player, or that a held space bar jumps again on landing. The held right button is only checked while held, so a use that carries on after release, or a quick tap that fires more than once, would go unnoticed. The swap-hands test also never confirms that the offhand is untouched during the stun, or that a second press swaps back. These input paths should be pinned down, because the mod's own handlers sit on top of them.

The first test holds `key.forward` for 20 ticks, releases it, and checks that the player moved about 4.05 blocks from z = 0.5. It then ticks 10, samples `z`, and measures a sneak walk from there. Those ten ticks are never checked. If a handler kept the forward input alive after `release key.forward`, the walk distance would still pass, because it is read at the moment of release. The only later effect would be a sneak measurement taken from a shifted start, and that measurement is relative to `z`, so it would still pass. I want to record the position at release and assert that the ten idle ticks add only a small slide. Vanilla friction should stop a walker within about a quarter of a block, while ten more ticks of walking would add roughly two blocks. A bound of 0.6 separates those cases cleanly.

Sprinting is the obvious gap next to walking and sneaking. The class comment lists walking, sneaking and jumping, but a mod that hooks movement input can easily break the sprint key while leaving plain walking intact. I will add a test that copies the first test's rhythm. It walks 20 ticks from a standstill and measures the distance. It waits 10 ticks, then holds `key.sprint` together with `key.forward` for 20 ticks and measures again. Comparing the two runs against each other, instead of against a fixed number, keeps the test independent of the exact acceleration curve. Both runs start at rest, so both pay the same ramp-up cost. Vanilla sprint speed is probably about thirty percent above walking, so I require the sprint run to be more than 1.15 times the walk. If the walk comes to the 4.05 the first test expects, the sprint must pass about 4.66. With sprint ignored, both runs would land near 4.05 and the assertion fails. A working sprint should give something around 5.3. The failure message carries both numbers so a regression shows how far off it is.

For jumping, the first test presses space, waits for the player to rise above 65.1, releases, and waits to land. A held jump key should hop again after landing, and the mod's own jump handling, such as the Kaito morph's fake jump, probably reads the same key. I will add a test that keeps space held through a full hop. It waits to rise above 65.1, then to be on the ground, then to rise above 65.1 again. Only after that does it release and wait to land. The windows match the first test: 10 ticks to rise from a standing start, 20 for the later phases. The second rise gets 20 because vanilla probably adds a short jump delay after landing.

The swap-hands test can be sharpened in two places. While stunned, it checks only that the main hand still holds the iron shovel. A handler could move the apple into the main hand too, or empty the offhand, and that single check would not notice every such case. So I also assert that the offhand still holds the apple during the stun. After the stun, the test checks one successful swap. A second tap should put everything back. This catches a handler that swaps once and then keeps refusing, for example by not clearing some cooldown it sets on the first swap. So I press `key.swapOffhand` once more, tick once, and assert that the shovel is in the main hand and the apple in the offhand again.

The held-right-button test gives four medals, holds for 9 ticks, and expects one left, per its comment: used on the press, then 4 and 8 ticks on. It never looks at what happens after release. A repeat use that fired once more after the button came up would go unnoticed. I will tick 8 more after the existing assertion and expect the count to stay at 1. Eight ticks covers two more repeat intervals, so a use that continued after release would probably take the count to 0 inside that window.

I also want a tap case. Holding for only 3 ticks stays under the four-tick repeat, whether the press use lands on the first of the held ticks or just before them. So exactly one medal should go, leaving 3. Ticking 8 more after release must leave it at 3. This pins down that a short press is one use, not zero and not a burst.

I am keeping every existing assertion as it is. The walk tolerance, the sneak distance, the Kaito morph checks and the position-lock test stay untouched. The new checks only add constraints. The drift check sits between lines that already exist and reuses the position they sample, so the sneak measurement keeps the same starting point.

I considered reading `isSprinting()` on the player directly. The distance comparison, however, tests what a player would actually notice, and it does not depend on when the flag is raised or dropped. It also stays in the file's style, which measures outcomes through `player()` positions and `within` waits.

Finally, the class comment has to list the new coverage. It should mention sprinting, the repeated jump, the released right button and the single tap, so that it still describes what the class exercises.

@@ -12,9 +12,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The player's held keys and mouse buttons and the moves they make: walking, sneaking and
- * jumping as the client moves its player, the footing a position lock leaves, and the Kaito morph's
- * space and left click read from the keyboard and mouse; the swap-hands key, and the held right button.
+ * The player's held keys and mouse buttons and the moves they make: walking, sprinting, sneaking and
+ * jumping (again on landing while space stays down) as the client moves its player, the footing a
+ * position lock leaves, and the Kaito morph's space and left click read from the keyboard and mouse;
+ * the swap-hands key both ways, and the right button held, released and tapped.
  */
 class PlayerInputTest extends GameTestBase {
 	@Test
@@ -23,8 +24,10 @@
 		run("tick 20");
 		run("release key.forward");
 		assertEquals(4.05, player().getZ() - 0.5, 0.1); // about 4.3 blocks a second once under way
+		double stopped = player().getZ();
 		run("tick 10");
 		double z = player().getZ();
+		assertTrue(z - stopped < 0.6, "slid " + (z - stopped)); // released, it only slides to a stop
 		run("hold key.sneak");
 		run("hold key.forward");
 		run("tick 20");
@@ -33,6 +36,32 @@
 		run("tick 10");
 		run("hold key.jump");
 		assertTrue(within(10, () -> player().getY() > 65.1));
+		run("release key.jump");
+		assertTrue(within(20, () -> player().onGround()));
+	}
+
+	@Test
+	void sprintingCoversMoreGroundThanWalking() {
+		run("hold key.forward");
+		run("tick 20");
+		run("release key.forward");
+		double walked = player().getZ() - 0.5;
+		run("tick 10");
+		double z = player().getZ();
+		run("hold key.sprint");
+		run("hold key.forward");
+		run("tick 20");
+		run("release all");
+		double sprinted = player().getZ() - z;
+		assertTrue(sprinted > walked * 1.15, "walked " + walked + ", sprinted " + sprinted);
+	}
+
+	@Test
+	void aHeldJumpKeyJumpsAgainOnLanding() {
+		run("hold key.jump");
+		assertTrue(within(10, () -> player().getY() > 65.1));
+		assertTrue(within(20, () -> player().onGround()));
+		assertTrue(within(20, () -> player().getY() > 65.1)); // still held, so up again
 		run("release key.jump");
 		assertTrue(within(20, () -> player().onGround()));
 	}
@@ -77,11 +106,16 @@
 		run("key key.swapOffhand");
 		run("tick 1");
 		assertTrue(player().getMainHandItem().is(Items.IRON_SHOVEL));
+		assertTrue(player().getOffhandItem().is(Items.APPLE));
 		run("tick 20"); // the stun wears off
 		run("key key.swapOffhand");
 		run("tick 1");
 		assertTrue(player().getMainHandItem().is(Items.APPLE));
 		assertTrue(player().getOffhandItem().is(Items.IRON_SHOVEL));
+		run("key key.swapOffhand"); // and back again
+		run("tick 1");
+		assertTrue(player().getMainHandItem().is(Items.IRON_SHOVEL));
+		assertTrue(player().getOffhandItem().is(Items.APPLE));
 	}
 
 	@Test
@@ -91,5 +125,18 @@
 		run("tick 9");
 		run("release right");
 		assertEquals(1, carried("medal_slot")); // used on the press, then 4 and 8 ticks on
+		run("tick 8");
+		assertEquals(1, carried("medal_slot")); // released, it uses no more
+	}
+
+	@Test
+	void aTappedRightButtonUsesTheItemOnce() {
+		run("give lost_saga_item:medal_slot 4");
+		run("hold right");
+		run("tick 3");
+		run("release right");
+		assertEquals(3, carried("medal_slot")); // the press alone, short of the first repeat
+		run("tick 8");
+		assertEquals(3, carried("medal_slot"));
 	}
 }
